A stock's guru content can only be marked as read one stock at a time, so marking several loads the member again and takes a new timestamp for each. Let callers mark a list of stocks in one call, with one member and one read time. Process them in order, stop at the first failure, ignore repeated ids, and do nothing for an empty list. Marking a single stock must work as before.

`invoke` accepts exactly one `stockId`. Inside `withContext(dispatcherProvider.compute())` it loads the member through `getUserInformation()`, writes a `RepoUserStockGuruReadTime` with `taiwanTime.timeInMillis`, and then sets the status to `RepoTwStockGuruReadStatus.Old`. A caller with several stocks has to loop over `invoke`, so every pass asks for the member again and reads the clock again. The stocks then get slightly different read times, and if the member changes between two passes, the records end up split across two members. The caller also has to combine several `Result` values.

I want a list version that does the member lookup once and then performs the two writes for each stock. The simplest alternative is a loop that calls `invoke` for each id, but that keeps the repeated lookup and the drifting timestamps. Instead I move the work into `updateAll(stockIds: List<String>)` and let `invoke` pass `listOf(stockId)` to it, so the order of the steps is defined in one place. I prefer a separate name to a second `invoke`, because an overload could make calls with an untyped argument matcher ambiguous in tests. `ChipKTwStockAiChatViewModel` passes a single `appCommodity.commodityId` to `invoke`, and that call keeps compiling and behaving as it does.

Take the ids "2330", "2317" and "2330" again. Today that is three `invoke` calls, which means three member lookups, three read times and three status updates. With `updateAll`, `distinct()` reduces the list to "2330" and "2317", so there is one lookup, and two read time writes share the same `readTimeInMillis`, each followed by its status update. For the single id "2330", both the present and the new code do one lookup, one read time write and one status update, in that order.

Failure needs a clear rule. `runCatching` with `getOrThrow()` already stops at the first failure, and a read time that has been written is not rolled back when the status update fails. I keep that rule for the list: if the status update for "2317" fails, "2330" stays fully marked, "2317" keeps its new read time, later stocks are not touched, and the caller gets that failure. Attempting every stock and collecting the errors would need a richer return type than `Result<Unit>`. The comment above `runCatching` has to mention the stocks that were already handled. An empty list returns success before the member lookup, since there is nothing to write and a failed lookup would be a misleading result.

Tests should pin down that several ids cause one member lookup and share one read time, that each stock gets its read time before its status, and that a repeated id is written once. They should also check that a failure on the second of three stocks leaves the third untouched, that an empty list calls no repository, and that `invoke` with one id still makes the same calls as today.

@@ -3,7 +3,8 @@
  * loads the member's information, then writes the current Taiwan-time timestamp as that member's
  * read time for the stock in local storage, and finally sets the stock's read status to Old. These
  * steps run in that order, and each result is unwrapped with getOrThrow, so a failure stops the
- * remaining steps.
+ * remaining steps. For several stocks, the member and the timestamp are taken once, and the two
+ * writes are repeated for each stock in turn.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.twstock.readstatus
 
@@ -35,32 +36,37 @@
      * 更新股神讀取時間
      * @param stockId 股票代號
      */
-    suspend operator fun invoke(stockId: String): Result<Unit> = withContext(dispatcherProvider.compute()) {
+    suspend operator fun invoke(stockId: String): Result<Unit> = updateAll(listOf(stockId))
+
+    /**
+     * 一次更新多檔股票的股神讀取時間，依傳入順序逐檔處理，遇到失敗即停止
+     * @param stockIds 股票代號清單，重複的代號只處理一次，空清單視為成功
+     */
+    suspend fun updateAll(stockIds: List<String>): Result<Unit> = withContext(dispatcherProvider.compute()) {
         // runCatching turns the first thrown failure into the returned Result; if only the status
-        // update fails, the local read time has already been written and is not rolled back.
+        // update fails, the local read time has already been written and is not rolled back. Stocks
+        // handled before the failure stay marked as read.
         runCatching {
+            if (stockIds.isEmpty()) return@runCatching
             // When member information cannot be loaded, neither the read time nor the read status
             // is written.
             val userInformation = userRepository.getUserInformation().getOrThrow()
             // The same memberId keys both the local read time and the read status, so both records
             // belong to one member.
             val memberId = userInformation.memberId
-            /** 將本地端的讀取時間做一次更新 */
-            twStockGuruLocalStorageRepository.updateReadTime(
-                RepoUserStockGuruReadTime(
-                    memberId,
-                    stockId,
-                    taiwanTime.timeInMillis
-                )
-            ).getOrThrow()
-            /**
-             * 將讀取狀態更新為已讀，更新失敗時回傳失敗結果
-             */
-            twStockGuruReadStatusRepository.updateReadStatus(
-                memberId = memberId,
-                stockId = stockId,
-                status = RepoTwStockGuruReadStatus.Old
-            ).getOrThrow()
+            val readTimeInMillis = taiwanTime.timeInMillis
+            stockIds.distinct().forEach { stockId ->
+                /** 將本地端的讀取時間做一次更新 */
+                twStockGuruLocalStorageRepository.updateReadTime(
+                    RepoUserStockGuruReadTime(memberId, stockId, readTimeInMillis)
+                ).getOrThrow()
+                /** 將讀取狀態更新為已讀，更新失敗時回傳失敗結果 */
+                twStockGuruReadStatusRepository.updateReadStatus(
+                    memberId = memberId,
+                    stockId = stockId,
+                    status = RepoTwStockGuruReadStatus.Old
+                ).getOrThrow()
+            }
         }
     }
 
